When the news article request comes back with a non-zero status, or with no usable article in it, the screen stays blank with only the header showing and no hint of what happened. The user should be told that the article could not be loaded.

Today `refresh` only acts when `app.getStatus() == 0`. The comment above that check says it outright: on any other status nothing is shown and no message appears. The reader is left with an empty body, title and time, and has no idea whether to wait or go back. The same happens, less politely, when the reply carries a zero status but no result. In that case `app.getResult().toString()` throws on the main thread. A missing `DATA` entry in the bundle fails the same way. Each of these is a failed load, and each should end in the same visible outcome.

I want one failure path at the top of `refresh`. It treats a null reply, a non-zero status, a null result, or a result that `JsonUtil.Json2T` cannot turn into a `NewsContentJson` as a failed load. It shows a short `Toast` and returns. The success path stays as it is: it sets the HTML content with the same two false flags, the title, and the formatted time. I considered calling `finish()` on failure, as `onCreate` does for a missing id. But closing a screen the user deliberately opened, just because the network hiccupped, is harsher than needed, and the back button already exists. The message is a plain Chinese string, matching the hard-coded `体育资讯` title. The stale comment has to be rewritten, and `android.widget.Toast` needs importing.

`refresh` is an instance method of the activity, so `this` is a valid context even though the handler's anonymous class calls it. The handler is created on the main thread, so showing a toast there is safe. Other code only relies on the class name, so nothing outside changes.

For example, a reply with status 1 today fills nothing and says nothing. With the change it shows "资讯加载失败" and the fields stay empty. A reply with status 0 and a valid article JSON shows the content, title and time exactly as before. A status-0 reply with a null result crashes today and shows the toast afterwards. A test should pin down all three cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obbevel.R;
 import cn.com.obbevel.activity.BaseActivity;
@@ -81,19 +82,25 @@
 	}
 
 	private void refresh(AppProxyResultDo app) {
-		// On a non-zero status nothing is shown and no message appears, so the fields stay empty.
-		if (app.getStatus() == 0) {
-			NewsContentJson news = JsonUtil.Json2T(app.getResult().toString(),
-					NewsContentJson.class);
+		// A reply without a usable article tells the user the load failed instead of leaving
+		// the fields silently empty.
+		if (app == null || app.getStatus() != 0 || app.getResult() == null) {
+			Toast.makeText(this, "资讯加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NewsContentJson news = JsonUtil.Json2T(app.getResult().toString(),
+				NewsContentJson.class);
+		if (news == null) {
+			Toast.makeText(this, "资讯加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			// The two false flags are passed straight to HtmlTextView, whose handling of them is
-			// not shown here.
-			content.setHtmlFromString(news.getContent(), false, false);
-			
-			title.setText(news.getTitle());
-			time.setText(StringUtil.getFormatAll(news.getNewstime()));
+		// The two false flags are passed straight to HtmlTextView, whose handling of them is
+		// not shown here.
+		content.setHtmlFromString(news.getContent(), false, false);
 
-		}
+		title.setText(news.getTitle());
+		time.setText(StringUtil.getFormatAll(news.getNewstime()));
 
 	}
 
